The shared player decoder stays bound to whichever surface it was first created on. If the app assigns a different surface, for example after the view is recreated on rotation, video keeps going to the old surface. It stays that way until someone calls destroy and another block arrives. Nothing releases the decoder when a surface is about to go away, so native code can keep drawing into a released surface. Changing the surface should take effect on its own, and there should be a way to switch or drop the surface immediately under the existing lock.

Today hxcx_stream_callback creates the native decoder only while `_hDecoder` is zero, passing the current `m_surface`. From then on every block goes to that same handle. The field comment on `m_surface` says this plainly: changing it has no effect until destroy runs and the next callback arrives. The surface a decoder draws into is therefore fixed for the life of the handle, and nothing records which surface that is.

That fits a player whose view never changes. It breaks as soon as the hosting view is rebuilt. Say the decoder is created on surface A and the app then sets `m_surface` to B. On the next callback `_hDecoder` is non-zero, so creation is skipped, `HxCx_SetDecoderParam` and `HxCx_PushH264` run against the decoder bound to A, and B stays blank. The only way out is for the caller to know it must call destroy. Worse, if A has already been released by the platform, the native side is probably still rendering into it.

I want the decoder to remember the surface it was made for. The callback should then notice when `m_surface` no longer matches. I add a private `_decoderSurface` that is set when creation returns a non-zero handle and cleared whenever the decoder is freed. At the top of the callback, while the lock is held, I take one local copy of `m_surface`. If a decoder exists and that copy differs by reference from `_decoderSurface`, I free the decoder. The existing creation branch then runs with the same copy. Using a single read matters: the comparison and the creation must agree on which surface they mean, even if another thread writes the field in between.

With the new lines, the A-then-B example goes like this. The callback reads B, sees `_hDecoder != 0` and B != A, logs the switch, and frees the old handle. `_hDecoder` becomes zero, so `HxCx_CreateDecoder(B)` runs. If it succeeds, `_decoderSurface` becomes B. The parameters are then applied and the block is pushed. The new decoder gets its parameters without any extra step, because `HxCx_SetDecoderParam` already runs on every call before the push. In the steady case nothing changes: `m_surface` equals `_decoderSurface`, so the check is false and the callback behaves exactly as before.

Waiting for the next callback is not enough when the surface is being torn down. Between the platform destroying a surface and the next block arriving, native code may still hold it. So I add a public `setSurface` that takes the lock, assigns `m_surface`, and frees the decoder at once if it is bound to a different surface. A caller can pass the new surface when one appears and pass null before the old one is destroyed. After `setSurface(null)`, the next callback creates a decoder with a null surface. That is exactly what happens today when `m_surface` was never set, so I am not inventing a new rule for null here.

I keep `m_surface` public and assignable, because other code may write it directly. The direct path still works: the callback now picks up the change by itself. I mark the field volatile, though. A plain write from the UI thread could otherwise stay invisible to the thread running the callback. Reads inside `setSurface` and the callback are under the lock, but direct assignments are not. Adding volatile is source compatible for anyone who reads or writes the field.

The freeing logic now runs in three places: destroy, the surface check in the callback, and `setSurface`. I pull it into one private helper that calls `HxCx_DestroyDecoder`, zeroes `_hDecoder` and clears `_decoderSurface`. Each caller already holds the lock and has already checked that the handle is non-zero, and the helper's comment says so. Keeping the three steps together means no path can zero the handle but leave a stale surface behind. A stale surface would make the next comparison wrong.

I considered letting callers work with the native functions themselves, creating their own decoder and handle as the other player class in the program does with `HxCx_CreateDecoder` and `HxCx_DestroyDecoder`. That defeats the point of this class, which is one shared decoder fed from the stream callback. I also considered comparing surfaces with equals. A Surface is an identity object for this purpose, and reference comparison is what "the same surface the decoder was created on" means, so I use it.

Creation can fail. The existing rule is that a zero return pushes nothing and the next callback tries again. I only set `_decoderSurface` when the handle is non-zero, so a failed attempt leaves no decoder and no recorded surface, and the retry path is untouched. If the surface changes while creation keeps failing, the surface check is skipped because `_hDecoder` is zero, and the next attempt simply uses the newest surface.

The native and logging lines stay as they are. The "create h264 ok" log is still printed after every creation attempt, as it is now. The push branches, their return-value checks and their log texts stay the same. The switch adds one new log line in the existing `javahxcxdecoder` tag, so a surface change is easy to spot next to the creation message. Audio blocks go through the same check. A surface switch triggered by an audio block recreates the decoder too, which is correct because audio and video share the one handle.

Several comments become false and need mending. The file header has to describe the remembered surface, the automatic switch and `setSurface`, and say that all of them run under the lock. The `_hDecoder` comment must mention the surface switch as another reason it returns to zero. The `m_surface` comment must no longer claim that changes wait for destroy. The comment in destroy still holds as written, since it only says the next callback creates on the current `m_surface`.

A test, probably through the existing shadow of this class, should pin down these cases. A callback with surface A, then `m_surface` set to B and another callback, destroys the first handle and creates a second one with B. Repeated callbacks with an unchanged surface create exactly one decoder. `setSurface(null)` after creation destroys immediately without waiting for a block. A zero return from creation leaves later callbacks retrying with the current surface. destroy followed by a callback still creates a fresh decoder.

@@ -1,9 +1,12 @@
 /*
  * Keeps one lazily created native decoder shared by all callers. hxcx_stream_callback takes a data
  * block and its HxCxDecoderParam, creates the decoder on m_surface if none exists, applies the
- * parameters, and then pushes H.264 video or G711/AAC audio depending on decoderType. destroy
- * frees the decoder and zeroes the handle. Both methods run under one lock, so a push never
- * overlaps a free. The remaining static methods are native.
+ * parameters, and then pushes H.264 video or G711/AAC audio depending on decoderType. The decoder
+ * remembers the surface it was created on; when m_surface no longer matches, the next callback
+ * frees it and creates a new one on the current surface. setSurface does the same switch at once,
+ * so a surface that is going away is released before it is destroyed. destroy frees the decoder
+ * and zeroes the handle. All of these run under one lock, so a push never overlaps a free. The
+ * remaining static methods are native.
  */
 package com.pridadex.player;
 
@@ -53,23 +56,39 @@
 
     /**
      * Zero means there is no decoder; it is set on the first callback and reset to zero by
-     * destroy.
+     * destroy or when the surface changes.
      */
     private static long _hDecoder=0;
+    /**
+     * The surface _hDecoder was created on, or null when there is no decoder. Compared with
+     * m_surface on every callback.
+     */
+    private static Surface _decoderSurface=null;
     private static  Lock lock = new ReentrantLock();
     /**
-     * Read only when a decoder is created, so changing it has no effect until destroy runs and the
-     * next callback arrives.
+     * Read on every callback. When it differs from the surface the current decoder was created
+     * on, that decoder is freed and a new one is created on this surface before the block is
+     * pushed. Prefer setSurface, which switches at once instead of waiting for the next callback.
      */
-    public static Surface m_surface=null;
+    public static volatile Surface m_surface=null;
 
     public static void hxcx_stream_callback(long hplayer,byte[] stream,int len,HxCxDecoderParam param){
         Log.i("hxcxLib","type="+param.decoderType+"  width="+param.width+"  height="+param.height+" sample="+param.sample+" channel="+param.channel);
 
         lock.lock();
+        // Read once so the comparison and the creation below use the same surface.
+        Surface surface=m_surface;
+        // A decoder still bound to an older surface is freed so it is recreated on the current one.
+        if(_hDecoder!=0 && surface!=_decoderSurface){
+            Log.i("javahxcxdecoder", "-----surface changed, recreate decoder--------");
+            releaseDecoder();
+        }
         // If creation returns 0, nothing is pushed and the next callback tries again.
         if(_hDecoder==0){
-            _hDecoder=HxCx_CreateDecoder(m_surface);
+            _hDecoder=HxCx_CreateDecoder(surface);
+            if(_hDecoder!=0){
+                _decoderSurface=surface;
+            }
             Log.i("javahxcxdecoder", "-----create h264 ok--------");
         }
 
@@ -101,9 +120,34 @@
         // After the handle is zeroed, the next callback creates a fresh decoder on the current
         // m_surface.
         if(_hDecoder != 0){
-            HxCx_DestroyDecoder(_hDecoder);
-            _hDecoder=0;
+            releaseDecoder();
         }
         lock.unlock();
     }
+
+    /**
+     * Sets m_surface and, if a decoder exists on a different surface, frees it right away. Call
+     * it with the new surface when one becomes available, and with null before the old one is
+     * destroyed, so native code never draws into a released surface. The next callback creates
+     * the decoder on whatever surface is current then.
+     */
+    public static void setSurface(Surface surface){
+        lock.lock();
+        m_surface=surface;
+        if(_hDecoder!=0 && surface!=_decoderSurface){
+            Log.i("javahxcxdecoder", "-----surface set, release decoder--------");
+            releaseDecoder();
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Frees the decoder and forgets its surface. The caller must hold lock and have checked that
+     * _hDecoder is not zero.
+     */
+    private static void releaseDecoder(){
+        HxCx_DestroyDecoder(_hDecoder);
+        _hDecoder=0;
+        _decoderSurface=null;
+    }
 }
